Once a time window exists on a stop, its start or end cannot be corrected. The table is read-only, so fixing a mistyped time means removing the window and adding it again through the dialog. That is clumsy, and each step is its own undo step.

Users should be able to change the start or end time of a window directly in the table while the pane is editable. The window's day stays the same. Unreadable input, out-of-range times and an end before the start are rejected. The row moves to its sorted position and stays selected, and the change is one undoable step when the pane uses transactions.

Today the pane shows every window of a stop as two formatted time strings. The table model reports `isCellEditable` as false for every cell, and `setValueAt` is an empty method whose comment relies on that. The only ways to change windows are the "+" action, which runs `TimeWindowAddingDialog` and calls `createTimeWindow` per chosen day, and the "-" action, which deletes the selected windows. A wrong start or end time therefore costs a delete and a new add, and the add has to pick the day again in the dialog. With `withTransaction` set, that is two transactions for one correction.

The natural place for the correction is the table itself. The cells already hold exactly what a user would want to change: the time of day, formatted with `FormUtil.TIMEFORMAT`. The window's date comes from the day chosen in the dialog and is invisible in the table. So an in-place edit should only replace hour, minute and second and keep the date. That matches how `AddAction` builds windows: it takes hour, minute and second from the dialog's pair and puts them onto the day with `TimeUtil.setTime(day, h, m, s)`. I reuse that call. For a start edit, the day is the current start time. For an end edit, it is the current end time. If one of the two is null, I fall back to the other. When both are null there is no day to keep, and the edit is rejected.

I considered a third "edit" button that reopens the adding dialog for the selected window. The dialog returns a map of days to start and end pairs, though, and can yield several entries. Mapping that back onto a single existing window would be guesswork, and it would also let the day change, which is not what is asked for. Inline cell editing fits the existing read-only table better. It needs no new dialog, and JTable already starts an edit on double-click or typing once the model allows it.

Parsing is where I must be careful. I do not know the exact pattern behind `FormUtil.TIMEFORMAT`, and the only formatting call in the file is `dateToString`. So I do not try to parse with that format. I accept a small, explicit input shape instead: one or two digits for the hour, optionally followed by a colon and minutes, optionally followed by another colon and seconds. Hours above 23 and minutes or seconds above 59 are refused. This covers what a user types ("9", "9:15", "09:15:30") and most likely what the cell shows when an edit starts.

One trap follows from that. If the displayed format has no seconds and a user opens a cell and presses Enter without changing it, reparsing would silently zero the seconds. To avoid that, `setValueAt` compares the trimmed input with the current cell string and does nothing when they are equal. The same check makes an untouched empty cell a no-op.

Validation concerns the pair after the change. If both times are known and the new end would lie before the new start, the edit is refused. `AddAction` does not check this today, and I leave adding untouched. An end equal to the start is allowed, because the condition is strictly "before". Any refusal, whether from bad input, a missing day or an inverted window, only beeps through `Toolkit` and leaves the window as it was. JTable's default string editor cannot veto the commit, and a modal message would be heavy for a typo.

With the new time in hand, the change is wrapped in `startTransaction` and `finishTransaction("")` on the undo manager when `withTransaction` is set, exactly like add and remove. Only the edited property is set. The model's snapshot is sorted by `timeWindowComparator`, so after the change I reload via `setStop(stop)`, and the row may move. The whole-table event clears the JTable selection. I then look the window up in the fresh list and select its new row, so the user keeps track of it. Selecting it also runs the existing selection listener, which re-enables "-".

Editing has to respect the pane's state. `isCellEditable` now returns true only while a stop is shown and `editable` is set. `setValueAt` repeats that check and also checks the row bounds, because it can be called outside the UI. An open editor would otherwise outlive the state it started in, so I cancel any open edit when `setEditable(false)` arrives, when `clear` drops the stop, and when `setValue` switches to another stop. Committing in those moments would write into a stop that is no longer meant to change, or into the wrong one.

The two buttons need the same care. "-" cancels an open edit before it reads the selection, since the row being edited may be among those deleted. "+" instead commits an open edit first, so a finished correction is not lost before the dialog opens. I also set JTable's standard "terminateEditOnFocusLost" client property, so clicking elsewhere commits the edit rather than leaving a stale editor behind.

Here is an example. Take a window on day D from 08:30:00 to 12:00:00. Today the user cannot change it at all. With the new code, typing "9:15" into the start cell gives a start of D 09:15:00 and leaves the end at D 12:00:00. The row is re-sorted and selected, and with transactions it is one undo step. Typing "13" into the same start cell yields D 13:00:00, which is after the 12:00:00 end, so the edit is refused with a beep and the window stays 08:30–12:00. Typing "25:00" or "abc" fails parsing and is refused the same way.

Several comments become false and need mending. The file header calls the table read-only. The model's class comment says "Read-only table model". The `setValueAt` comment says it does nothing. `adaptValuesToModel` explains itself only by add and remove. The comment in `clear` should also mention that an open edit is dropped.

Callers are unaffected in their API. The subclass that binds the pane to its stop and window model types only implements `getTimeWindows`, `delete` and `createTimeWindow`, and none of those signatures change. Edits go straight through the window's setters, so no new abstract hook is needed. The only visible change for users of the pane is that cells can now be edited while it is editable.

A test should pin down several cases. An edited start keeps its date and gets the typed time. An unchanged cell value leaves the seconds intact. Out-of-range or malformed input changes nothing. An end before the start is refused. The edited window is selected at its new sorted row. No cell is editable while the pane is not editable or shows no stop. With `withTransaction`, exactly one transaction wraps each accepted edit, and none is started for a refused one.

@@ -1,6 +1,9 @@
 /*
- * Shows the time windows of one stop in a read-only two-column table of start and end times, with
- * a "+" and a "-" button to add and remove windows. Subclasses supply how windows are listed,
+ * Shows the time windows of one stop in a two-column table of start and end times, with a "+" and
+ * a "-" button to add and remove windows. While the pane is editable, the start and end cells can
+ * be edited in place; an edit changes only the time of day and keeps the window's day, and is
+ * refused with a beep if it cannot be read or would put the end before the start. Subclasses
+ * supply how windows are listed,
  * created and deleted. The inner table model pulls the windows from the stop, sorts them and
  * signals a whole-table change after each add or remove. The shown stop, the editable flag and the
  * current selection together decide which buttons are enabled, so adding only becomes possible
@@ -20,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +60,12 @@
         private static final long serialVersionUID = -4724875511372982011L;
 
         /**
+         * Accepted input when a start or end cell is edited: an hour, optionally followed by
+         * minutes and then seconds, each after a colon, for example "8", "8:30" or "08:30:15".
+         */
+        private static final Pattern TIME_INPUT_PATTERN = Pattern.compile("(\\d{1,2})(?::(\\d{1,2}))?(?::(\\d{1,2}))?");
+
+        /**
          * Orders windows by start time, with end time breaking ties. The table model sorts every
          * reloaded list with it, so row indices follow this order rather than the stop's own
          * order.
@@ -105,6 +117,9 @@
                 // Column dragging is off, so the view always shows start in the first column and
                 // end in the second.
                 timeWindowTable.getTableHeader().setReorderingAllowed(false);
+                // A cell edit is committed when the table loses focus, for example when a button
+                // is clicked, instead of leaving an open editor behind.
+                timeWindowTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
                 ListSelectionModel selectionModel = timeWindowTable.getSelectionModel();
                 // Several rows, in separate ranges, may be selected and removed at once.
                 selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -139,6 +154,11 @@
         @Override
         public void setEditable(boolean b) {
                 editable = b;
+                if (!b) {
+                        // An edit that is still open must not be committed once the pane turns
+                        // read-only.
+                        cancelEditing();
+                }
                 // Add needs a shown stop and the flag, while remove re-checks the same condition as
                 // the selection listener.
                 addAction.setEnabled(stop != null && b);
@@ -148,8 +168,10 @@
 
         @Override
         public void clear() {
-                // Drops the stop and empties the table. Both buttons are disabled whatever the
-                // editable flag says, and the flag keeps its value for the next setValue.
+                // Drops the stop, any open cell edit and empties the table. Both buttons are
+                // disabled whatever the editable flag says, and the flag keeps its value for the
+                // next setValue.
+                cancelEditing();
                 stop = null;
                 TimeWindowTableModel timeWindowTableModel = (TimeWindowTableModel) timeWindowTable.getModel();
                 timeWindowTableModel.setStop(null);
@@ -164,6 +186,8 @@
                 if (t == null) {
                         clear();
                 } else {
+                        // An edit opened on the previous stop must not be written into this one.
+                        cancelEditing();
                         stop = t;
                         TimeWindowTableModel timeWindowTableModel = (TimeWindowTableModel) timeWindowTable.getModel();
                         timeWindowTableModel.setStop(t);
@@ -182,8 +206,8 @@
         }
 
         /**
-         * Does nothing: the add and remove actions already change the stop's windows when they
-         * run.
+         * Does nothing: the add and remove actions and the cell edits already change the stop's
+         * windows when they run.
          */
         @Override
         public void adaptValuesToModel(T t) {
@@ -205,6 +229,93 @@
          */
         protected abstract S createTimeWindow(T stop);
 
+        /**
+         * Discards an open cell edit without writing it to the window.
+         */
+        private void cancelEditing() {
+                if (timeWindowTable.isEditing()) {
+                        timeWindowTable.getCellEditor().cancelCellEditing();
+                }
+        }
+
+        /**
+         * Reads an hour, minute and second from the typed cell value. Returns null if the text
+         * does not have the accepted shape or a part is out of range.
+         */
+        private static int[] parseTimeInput(Object value) {
+                if (value == null) {
+                        return null;
+                }
+                Matcher matcher = TIME_INPUT_PATTERN.matcher(value.toString().trim());
+                if (!matcher.matches()) {
+                        return null;
+                }
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+                if (hour > 23 || minute > 59 || second > 59) {
+                        return null;
+                }
+                return new int[] { hour, minute, second };
+        }
+
+        /**
+         * Puts the typed time of day onto the start or the end of the window, keeping the day it
+         * already has. Unreadable input, a window without any day, or an end that would lie
+         * before the start only beep and leave the window unchanged. An accepted edit is wrapped
+         * in one transaction when withTransaction is set, and the edited window stays selected
+         * at its new sorted row.
+         */
+        private void applyTimeEdit(S timeWindow, boolean start, Object value) {
+                int[] time = parseTimeInput(value);
+                if (time == null) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                }
+                Date startTime = timeWindow.getStartTime();
+                Date endTime = timeWindow.getEndTime();
+                Date newStart = startTime;
+                Date newEnd = endTime;
+                if (start) {
+                        Date day = startTime != null ? startTime : endTime;
+                        if (day == null) {
+                                Toolkit.getDefaultToolkit().beep();
+                                return;
+                        }
+                        newStart = TimeUtil.setTime(day, time[0], time[1], time[2]);
+                } else {
+                        Date day = endTime != null ? endTime : startTime;
+                        if (day == null) {
+                                Toolkit.getDefaultToolkit().beep();
+                                return;
+                        }
+                        newEnd = TimeUtil.setTime(day, time[0], time[1], time[2]);
+                }
+                if (newStart != null && newEnd != null && newEnd.before(newStart)) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                }
+                if (withTransaction) {
+                        modelEnviroment.getUndoManager().startTransaction();
+                }
+                if (start) {
+                        timeWindow.setStartTime(newStart);
+                } else {
+                        timeWindow.setEndTime(newEnd);
+                }
+                if (withTransaction) {
+                        modelEnviroment.getUndoManager().finishTransaction("");
+                }
+                TimeWindowTableModel timeWindowTableModel = (TimeWindowTableModel) timeWindowTable.getModel();
+                // Reloads so that the edited window moves to its sorted position, then selects it
+                // again because the reload clears the selection.
+                timeWindowTableModel.setStop(stop);
+                int row = timeWindowTableModel.indexOf(timeWindow);
+                if (row >= 0) {
+                        timeWindowTable.getSelectionModel().setSelectionInterval(row, row);
+                }
+        }
+
         private class RemoveAction extends AbstractAction {
 
                 private static final long serialVersionUID = 7864476772454302348L;
@@ -215,6 +326,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                        // An open edit may belong to a row that is about to be removed, so it is
+                        // dropped first.
+                        cancelEditing();
                         // Selected view rows are used as model indices directly. They match
                         // because this table gets no row sorter.
                         int[] selected = timeWindowTable.getSelectedRows();
@@ -251,6 +365,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                        // A finished cell edit is committed before the dialog opens, so it is not
+                        // lost.
+                        if (timeWindowTable.isEditing()) {
+                                timeWindowTable.getCellEditor().stopCellEditing();
+                        }
                         // The dialog returns one entry per chosen day, mapping the day to a start
                         // and end pair. An empty map leaves the stop untouched and starts no
                         // transaction.
@@ -290,7 +409,8 @@
         }
 
         /**
-         * Read-only table model over a sorted snapshot of the stop's windows. It is rebuilt on
+         * Table model over a sorted snapshot of the stop's windows, whose time cells are editable
+         * while a stop is shown and the pane is editable. It is rebuilt on
          * every setStop and does not follow later changes to the stop by itself.
          */
         private class TimeWindowTableModel implements TableModel {
@@ -336,7 +456,9 @@
 
                 @Override
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        return false;
+                        // Both the start and the end column may be edited, but only while a stop is
+                        // shown and the pane is editable.
+                        return stop != null && editable;
                 }
 
                 @Override
@@ -355,12 +477,24 @@
                 }
 
                 /**
-                 * Does nothing; isCellEditable is false for every cell, so the table never starts
-                 * an edit that would reach it.
+                 * Applies a typed time to the start (column 0) or end (column 1) of the window in
+                 * the given row. Nothing happens while no stop is shown, the pane is not editable,
+                 * the row or column is out of range, or the text equals what the cell already
+                 * shows, so an untouched cell never loses precision the format does not display.
                  */
                 @Override
                 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
+                        if (stop == null || !editable || timeWindows == null || rowIndex < 0 || rowIndex >= timeWindows.size()) {
+                                return;
+                        }
+                        if (columnIndex != 0 && columnIndex != 1) {
+                                return;
+                        }
+                        Object current = getValueAt(rowIndex, columnIndex);
+                        if (aValue != null && aValue.toString().trim().equals(current)) {
+                                return;
+                        }
+                        applyTimeEdit(timeWindows.get(rowIndex), columnIndex == 0, aValue);
                 }
 
                 @Override
@@ -402,6 +536,14 @@
                 }
 
                 /**
+                 * Returns the row of the given window in the current sorted list, or -1 if it is
+                 * not shown.
+                 */
+                public int indexOf(S timeWindow) {
+                        return timeWindows == null ? -1 : timeWindows.indexOf(timeWindow);
+                }
+
+                /**
                  * Returns a set, so row order is lost and equal windows collapse into one entry.
                  * An index outside the current list makes List.get throw.
                  */
